A live health reading below zero is not a measurement, yet the reading view prints it like any other number, with its unit, and in the alert colour if it is flagged irregular. On a health display that misleads people. Negative values should look the same as a reading that is not determined yet. Zero and positive values must look exactly as they do now.

`showReading` accepts any `Int`, and its own comment says the value becomes a decimal string with no range check. The only input that influences the colours is `isIrregular`, which selects `irregularReadingColor` for both the icon and the text. A negative number, which is probably a sensor's or server's way of saying that it has nothing to report, is therefore presented as if it had been measured.

The view already has a presentation for this situation. `showUndetermined` makes the root visible, shows `undeterminedReadingText`, uses `undeterminedReadingColor` for icon and text, and passes false for `showUnit`, so the unit is `GONE`. Sending negative values there keeps a single definition of what "no value yet" looks like. I considered throwing an exception, but a bad sample in a live feed should not bring the screen down. Calling `hideRoot` would also be wrong, because the home fragment uses it for `NoReading`, whereas here a reading has been delivered and is merely unusable. Clamping to zero would invent a measurement.

The check belongs in the view rather than only in the home fragment. The fragment passes `readingState.value` and `readingState.isIrregular` straight through for a `Reading`, and every other user of the view would have to repeat the same test. I put the limit in the companion object as a private constant with a comment, so that the reason for the number is recorded next to it. The signature of `showReading` stays the same, so the existing call still compiles.

The limit needs care at zero. A zero may be a dropped signal, but it may also be a genuine and alarming value, and dimming a zero that is flagged irregular could hide something important. I therefore treat only values strictly below zero as undetermined. For those values `isIrregular` is ignored, since a number that was never measured cannot be irregular. I also leave out an upper limit, because a sensible maximum depends on the type of reading and this method receives only a number and a flag. It still has to be checked that no type of reading shown in this view can legitimately be negative.

Today `showReading(-1, true)` gives the text "-1" with icon and text in `irregularReadingColor`. With the check in place, the same call gives the placeholder in `undeterminedReadingColor` and no unit. `showReading(72, false)` gives "72" with `readingIconColor` and `regularReadingColor` both before and after. A test should pin down -1 with both values of `isIrregular`, and 0 as the first value still shown as a number. It should also call `showReading(72, false)` right after a negative value, to confirm that the number, the unit and the regular colours come back. The comment on `showReading` has to change too, because its remark about having no range check would become false.

@@ -29,7 +29,15 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Lowest value that is shown as a number. Anything below it cannot have been measured, so
+         * it is treated as undetermined. Zero stays displayable because it may be a real and
+         * alarming reading.
+         */
+        private const val MIN_DISPLAYABLE_READING = 0
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Members
@@ -110,15 +118,25 @@
         with(binding.liveHealthReadingsUnit) { visibility = if (showUnit) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Shows the dimmed placeholder without a unit. Used while a reading is pending, and by
+     * showReading for values that cannot be a measurement.
+     */
     fun showUndetermined() {
         showRoot()
         updateReadingViews(undeterminedReadingText, false, undeterminedReadingColor, undeterminedReadingColor)
     }
 
     /**
-     * The value is shown as its decimal string, for example 72 becomes "72", with no range check.
+     * The value is shown as its decimal string, for example 72 becomes "72". A value below
+     * MIN_DISPLAYABLE_READING is shown as undetermined instead, and isIrregular is then ignored.
+     * There is no upper limit, because it would depend on the type of reading.
      */
     fun showReading(value: Int, isIrregular: Boolean) {
+        if (value < MIN_DISPLAYABLE_READING) {
+            showUndetermined()
+            return
+        }
         showRoot()
         val iconColor = if (isIrregular) irregularReadingColor else readingIconColor
         val textColor = if (isIrregular) irregularReadingColor else regularReadingColor
